The progress bar has no real pause. The only way to halt the countdown is to stop it and start it again, and starting restarts the half-second tick clock from zero. Any part of the current half second that had already run before the halt is thrown away. A game that pauses often therefore gives the player a little extra time with each pause. The bar should be able to pause and resume a countdown so that the running half second continues from where it stopped. Plain stop and start should keep behaving exactly as they do now.

In countdown mode, render compares the wall clock with delaTime. Once System.currentTimeMillis() is more than 500 ms past delaTime, it takes one tick. That sets delaTime to now, adds 0.5 to passTime and updates the fill, the number and the listeners. The only ways to halt this are stop(), setStart(false) and reset(), which all clear bStart. The only way to continue is start() or setStart(true), and both overwrite delaTime with the current time. Whatever fraction of a half second had passed since the last tick is discarded.

A concrete case: the last tick happens at t = 1000 ms, so delaTime is 1000 and passTime is 1.0. The game halts the bar at t = 1300 and starts it again at t = 5000. Today delaTime becomes 5000, and the next tick only comes on a render after 5500. The 300 ms that had already run are lost, so the player gets about 300 ms extra. One pause does little harm. A screen that calls stop and start around every menu, dialog or focus loss adds up to noticeable free time. The game screen calls stop(), start() and setStart(true) on its timer, so this path is really used.

I don't want to change what stop and start mean. Callers may rely on start() beginning a fresh half second, for example right after reset or after addTime. A test also checks that reset leaves getStart() false. So I am adding pause() and resume() as a separate pair next to them.

pause() does nothing unless the bar is running. Otherwise it clears bStart, sets bPaused, and in timer mode records pauseElapsed = now - delaTime. resume() does nothing unless bPaused is set. Otherwise it clears the flag, sets bStart and moves delaTime back to now - pauseElapsed. Render's condition is then satisfied exactly when the remaining part of the half second has run.

In the example, pausing at 1300 stores 300. Resuming at 5000 sets delaTime to 4700, and the next tick fires on the first render after 5200. The strict greater-than in render stays untouched. Frozen time between 1300 and 5000 does not count, and time already spent still does.

I considered simply saving delaTime and restoring it unchanged on resume. That would count the whole paused span as elapsed and tick immediately, so it would be as wrong in the other direction. Storing the elapsed part keeps the offset relative and correct however long the pause lasts.

I also considered capping pauseElapsed at 500. If renders were skipped for a long time before the pause, the stored value could be large. Resume would then set delaTime far in the past, render would take one tick, and delaTime would jump back to now. That matches what render already does after a long gap, since it takes at most one tick per call. So a cap would change nothing.

In count-up mode, render never looks at delaTime. There, pause only needs to clear bStart so that render stops checking percent, and pauseElapsed stays 0. addPercent is not blocked while paused, because it never looked at bStart. Its change to the fill shows up on the first render after resume, as the comments already describe for normal running.

A stale pause must not leak into a later start. setStart sets bPaused to false for either argument: setStart(true) begins a fresh half second and setStart(false) is a plain stop. stop() clears it as well. reset clears both bPaused and pauseElapsed along with the other starting values. A resume() after any of these is a no-op. Calling pause() twice leaves the first recording in place, because the second call finds bStart already false. Calling resume() without a pause does nothing, so it can never start a bar that was never started. getStart() keeps returning false while paused. That still correctly means render is idle. isPaused() tells the two idle states apart for a screen that needs to know which one it is in.

After a timeout, pause and resume carry no special case. Once passTime exceeds totalTime, every tick calls the timeout task again. A resumed bar behaves the same way, just with its phase preserved. The warning blink depends only on the parity of swap, which pause does not touch, so a bar paused in the warning phase keeps its current drawable and carries on blinking after resume.

The class comment describes the two modes and says render must be called every frame once the bar is started. It gains a sentence on pause and resume so the difference from stop and start is written down.

A test should drive the clock through render. It should start a timer bar, pause it, wait past 500 ms, resume it and render immediately, then check that getRemainTime() has not dropped. It should check that resume after reset, stop or setStart(true) leaves getStart() false or unchanged. It should check that pause and resume on a count-up bar leave getPercent() as it was.

@@ -5,7 +5,9 @@
  * blinks between the normal and warning drawables once under warnTime, and calls the timeout task
  * on each tick after the time has run out. Without a timer, callers advance it through addPercent,
  * and render only sets the fill from percent and calls the timeout task at 100. render must be
- * called every frame once the bar is started, and reset brings back the starting values.
+ * called every frame once the bar is started, and reset brings back the starting values. pause and
+ * resume halt and continue the bar while keeping the part of the current half second that had
+ * already run; stop and start begin a fresh half second instead.
  */
 package com.game.ui;
 
@@ -31,6 +33,12 @@
      * Wall-clock time in milliseconds of the last half-second tick.
      */
     private long delaTime = 0;
+    /**
+     * Milliseconds of the current half second that had already run when the bar was paused;
+     * bPaused marks a pause that resume can continue from.
+     */
+    private long pauseElapsed = 0;
+    private boolean bPaused = false;
     private TextureRegionDrawable time, warn;
     private MyTimeout timeoutTask;
     private MyImage Trtime, TrRemain, Trwarn;
@@ -155,17 +163,37 @@
 
     public void setStart(boolean ret) {
         bStart = ret;
-        // Starting resets the tick clock, so the first half second is counted from now.
+        // Starting resets the tick clock, so the first half second is counted from now, and any
+        // pause is dropped.
+        bPaused = false;
         if (ret)
             delaTime = System.currentTimeMillis();
     }
 
     public void stop() {
         bStart = false;
+        bPaused = false;
     }
 
     public void start() {
         setStart(true);
+    }
+
+    public void pause() {
+        if (!bStart) return;
+        bStart = false;
+        bPaused = true;
+        // Remember how far the current half second had run, so resume can continue it.
+        if (withTimer)
+            pauseElapsed = System.currentTimeMillis() - delaTime;
+    }
+
+    public void resume() {
+        if (!bPaused) return;
+        bPaused = false;
+        bStart = true;
+        // Move the tick clock back by the part already run, so the paused span does not count.
+        delaTime = System.currentTimeMillis() - pauseElapsed;
     }
 
     public MyProgressBar reset() {
@@ -174,6 +202,8 @@
         passTime = 0;
         percent = 0;
         delaTime = 0;
+        bPaused = false;
+        pauseElapsed = 0;
         // Brings back the normal drawable in case reset comes during the blink.
         TrRemain.setDrawable(time);
         TrRemain.setScaleX(withTimer ? 1 : 0);
@@ -189,6 +219,10 @@
 
     public boolean getStart() {
         return bStart;
+    }
+
+    public boolean isPaused() {
+        return bPaused;
     }
 
     public float getRemainTime() {
